The item list tests only tap and download rows of the full, unfiltered grid, and they only search a list that came from a fresh archive search. Nothing checks that once a search narrows the grid, a tap or a download acts on the row actually shown rather than the row at that position in the full list. Nothing checks that a search after a restored visit filters the restored list and that clear goes back to it. Add cases for both. Also stop repeating the permission grant, since a third download test would copy it again.

Several tests in this class drive the search box. `searchFiltersTheSavedListIgnoringCaseAndClearRestoresIt` types a term, presses the button or the keyboard action, and checks the row count, the first row's title, the toasts and that clear brings back three rows. Those are checks on what the grid shows. None of them taps or downloads anything while the grid is filtered. The tap test and the download test both work on the unfiltered grid from `openBrowsed`, at positions 0, 1 and 2.

That leaves a real hole. A filtered grid is the case where adapter position and item identity come apart. Pilot sits at position 1 in the full grid, but after searching "pilot" it is the only row, at position 0. If the click handler resolved the position against the full saved list instead of the list the adapter is showing, a tap on the filtered pilot row would open the season-one sub list. None of the current assertions would notice. The same goes for the download button. Robot Short is row 2 of the full grid and row 0 after searching "robot", and the download record is keyed by title and directory, so a mix-up would save the wrong file under the wrong name.

The second hole is the restored visit. `laterOpenRestoresHeaderAndGridWithoutARequest` checks that a saved one-row list comes back without a request, but it never searches. The comment in the search test says each search filters "the full saved list". In a restored visit that saved list is the one from preferences, not the three archive results. A search for "season" should therefore find nothing, because Season One Collection is only in the archive. Clear should bring back one row, not three. That is worth pinning down, because a search that quietly went back to the archive would pass every test here.

I will add three test methods. The first restores a visit with a single "Saved Row" entry. It searches "season" and expects the "Not Found" toast. It then searches "saved" and expects exactly one row titled "Saved Row", and after clear it expects the same single row again. With the present tests, a screen that fell back to a fresh search on clear would still pass. With the new case it fails, because the count would be 3.

The second opens the browsed grid, searches "pilot" and taps row 0. It expects `PlayerActivity` with the path "https://" + FILE_HOST + PILOT_DIR + "/animefansubs-pilot.mp4" and a name array of the one pilot file, the same values the existing tap test checks for row 1 of the full grid. It then clears and taps row 1, expecting the same pilot path again. That shows clear puts positions back where the full grid has them. For the input "pilot", the grid holds one row at position 0. Under the present tests that state is never tapped. Under the new case the tap must give the pilot URL, not `SubAudioActivity`.

Tap counting matters here. The existing tap test documents that `clickCount` begins at 1 and that the third tap goes through the ad, whose intent carries a "direct" extra rather than the player path. My test makes two taps. To keep both of them ordinary, whatever ran earlier in the JVM, I set `GeetaAudioListScreen.clickCount = 1` at the start of the test. Robolectric does not reset static fields on its own, so relying on the value left behind would be fragile. The field is mutable, since the screen increments it and the other test reads it back as 1 after three taps. Both taps use `nextStarted`, which waits and then takes the intent, so the second read cannot pick up the first intent.

The third test opens the browsed grid, grants storage, searches "robot" and checks that one row remains. It then clicks that row's download button and waits for "Download Complete". It asserts the same things the existing download test asserts for row 2. The file "AnimeVideos/Robot Short" holds the bytes of the stub robot.mp4, and the record under "Robot Short" and "/1/items/robot-short" holds that file's URI. It also asserts that no record exists for "Pilot  Episode" under PILOT_DIR, with the title's double space kept exactly as the search test shows it. Finally it clears and checks that row 2 shows its delete button while row 1 still shows the download button. This mirrors the existing swap check, but it now goes through a filter and a clear.

A wrong mapping would most likely hit the season-one row at full-grid position 0. That row refuses to download and toasts "Download from inside playlist". The wait for "Download Complete" would then time out rather than pass, so the test fails loudly rather than letting the mix-up through.

The grant call, `shadowOf(list.getApplication()).grantPermissions(...)` with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SET_WALLPAPER, already appears twice, once in the download test and once in the failed-download test. A third download test would copy it a third time. I will pull it into a private static `grantStorage(list)` helper next to `nextStarted` and use it in all three places. The permissions granted stay exactly the same, so the two existing tests behave as before. In the download test, the ask-first check still runs before the grant, because the helper replaces the grant lines in place, just above the comment saying permission is now granted.

I will also add a `search(list, term)` helper that sets the text and clicks `btnsearch`, because the new tests search four times between them. I leave the existing search test as it is. It deliberately mixes the button and the keyboard action, and rewriting it would add nothing.

I considered checking the filtered-tap behaviour by searching "season" and tapping row 0. Season One Collection is at position 0 in both the full and the filtered grid, though, so that tap cannot tell the two mappings apart. Pilot and Robot Short are the rows whose positions move, so they are the ones to use. I also considered tapping the filtered Robot Short row. No test says what that item opens, so I keep to pilot, whose player intent is already fully described.

Some edge cases follow from what the file already shows. Search runs locally: the offline test gets "Not Found" for a term that matches an archive item. So the restored-list search makes no request, and the "Not Found" toast there comes from filtering alone. ShadowToast state does not carry between Robolectric tests, so the first toast read in each new test can only come from that test. The new download test writes to external storage, which starts empty in each test, so "AnimeVideos/Robot Short" cannot exist beforehand. It also reads the stub file by a relative path, the same one the existing test already depends on, so it runs from the project root like that test does.

Nothing in the screen itself changes. The three new methods are additions, the two helpers are private, and the two replaced grant blocks call the same permission grant. Every existing assertion stays as strict as it is now, and no comment in the file becomes false, so none needs mending.

@@ -85,6 +85,21 @@
     private Intent nextStarted(GeetaAudioListScreen list) {
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Types the term and presses the search button, as a user narrowing the grid would. */
+    private static void search(GeetaAudioListScreen list, String term) {
+        list.etSearch.setText(term);
+        list.btnsearch.performClick();
+    }
+
+    /**
+     * Grants the permissions the download tests need, so a download click starts the transfer
+     * instead of asking for storage.
+     */
+    private static void grantStorage(GeetaAudioListScreen list) {
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
     }
 
     /** Restored state as a previous visit leaves it: the header, the saved list and the item's dir. */
@@ -131,6 +146,25 @@
         assertEquals("Saved Row", text(row(list.recAudiolist, 0), R.id.txt_songName));
         // One row, against the three a search returns, shows that the saved list was used.
         assertEquals(1, list.recAudiolist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterARestoreFiltersTheRestoredListAndClearGoesBackToIt() {
+        savedVisit("[{\"identifier\":\"animefansubs-pilot\",\"title\":\"Saved Row\",\"downloads\":7}]");
+        GeetaAudioListScreen list = Robolectric.setupActivity(GeetaAudioListScreen.class);
+
+        // Season One Collection is in the archive but not in the restored list, so it is not found.
+        search(list, "season");
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+
+        search(list, "saved");
+        assertEquals(1, list.recAudiolist.getAdapter().getItemCount());
+        assertEquals("Saved Row", text(row(list.recAudiolist, 0), R.id.txt_songName));
+
+        list.btClear.performClick();
+        // Clear brings back the one restored row, not the three rows an archive search returns.
+        assertEquals(1, list.recAudiolist.getAdapter().getItemCount());
+        assertEquals("Saved Row", text(row(list.recAudiolist, 0), R.id.txt_songName));
     }
 
     private static Retrofit answering(Interceptor server) {
@@ -216,6 +250,27 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheItemThatRowShows() {
+        GeetaAudioListScreen list = openBrowsed();
+        // Starts the count where the other tap test starts it, so neither tap below goes through
+        // the ad.
+        GeetaAudioListScreen.clickCount = 1;
+
+        // Pilot is second in the full grid but the only row once filtered.
+        search(list, "pilot");
+        row(list.recAudiolist, 0).findViewById(R.id.lay).performClick();
+        Intent player = nextStarted(list);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://" + archive.ArchiveServer.FILE_HOST + PILOT_DIR + "/animefansubs-pilot.mp4", player.getStringExtra("path"));
+        assertArrayEquals(new String[]{"animefansubs-pilot.mp4"}, player.getStringArrayExtra("namearray"));
+
+        // After clear, pilot is back at its full-grid position and still opens the same file.
+        list.btClear.performClick();
+        row(list.recAudiolist, 1).findViewById(R.id.lay).performClick();
+        assertEquals("https://" + archive.ArchiveServer.FILE_HOST + PILOT_DIR + "/animefansubs-pilot.mp4", nextStarted(list).getStringExtra("path"));
+    }
+
+    @Test
     public void tappingAnItemOpensTheSubListOrThePlayerAndEveryThirdTapGoesThroughTheAd() {
         GeetaAudioListScreen list = openBrowsed();
 
@@ -249,8 +304,7 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "AnimeVideos/Robot Short");
         assertFalse(saved.exists());
 
-        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        grantStorage(list);
         // Now that permission is granted, the same click downloads in the background, and waitFor
         // waits for the completion toast.
         row(list.recAudiolist, 2).findViewById(R.id.btn_download).performClick();
@@ -289,12 +343,35 @@
         savedVisit("[{\"identifier\":\"numbered-episodes\",\"title\":\"Numbered Episodes\",\"downloads\":50}]");
         // Opened from the saved list, so the grid holds only the numbered item.
         GeetaAudioListScreen list = Robolectric.setupActivity(GeetaAudioListScreen.class);
-        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        grantStorage(list);
         row(list.recAudiolist, 0).findViewById(R.id.btn_download).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download Failed"));
         // No record is written when the transfer fails.
         assertFalse(new DatabaseHelper(list).isValidRecord("Numbered Episodes", "/1/items/numbered-episodes"));
+    }
+
+    @Test
+    public void downloadingFromAFilteredRowSavesTheItemThatRowShows() throws Exception {
+        GeetaAudioListScreen list = openBrowsed();
+        grantStorage(list);
+
+        // Robot Short is third in the full grid and the only row once filtered.
+        search(list, "robot");
+        assertEquals(1, list.recAudiolist.getAdapter().getItemCount());
+        row(list.recAudiolist, 0).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "AnimeVideos/Robot Short");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/archive/files/robot-short/robot.mp4")), Files.readAllBytes(saved.toPath()));
+        DatabaseHelper database = new DatabaseHelper(list);
+        assertEquals(Uri.fromFile(saved).toString(), database.getSavedPath("Robot Short", "/1/items/robot-short"));
+        // Pilot, which was not shown, gets no record.
+        assertFalse(database.isValidRecord("Pilot  Episode", PILOT_DIR));
+
+        // After clear, the downloaded row is back at its full-grid position with its delete button.
+        list.btClear.performClick();
+        assertEquals(View.VISIBLE, row(list.recAudiolist, 2).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(list.recAudiolist, 1).findViewById(R.id.btn_download).getVisibility());
     }
 
     @Test
